A ComponentFactory can only build an injector for one screen type, the one its id selects, but there is no way to find out which type that is. A caller holding a factory and some screen object has to call create() and find out through a ClassCastException, or a NullPointerException for null, whether the two belong together. We want a factory to say, without wiring anything, which screen class it builds for and whether a given object is acceptable. That would let dispatch code check its pairing up front instead of relying on exceptions thrown while wiring.

Today create() switches on the id fixed at construction and casts its argument to one screen class per id. Ids 0 to 11 each name a screen, and every other id falls through to the StoresListFragment builder. Each builder starts with Objects.requireNonNull(instance). So the only way to learn whether an object fits a factory is to call create() and watch for a ClassCastException from the cast or a NullPointerException from the builder. The mapping from id to screen class exists only inside the switch, and the comment inside create() describes it in prose.

The program probably depends on that mapping being right. SwitchProvider builds these factories with ids 0 through 12 from its own, differently ordered switch. One of those ids, 12, is not a named case here at all and reaches StoresListFragment only through the default branch. A mistake in either table would show up only as an exception thrown by create() before any wiring starts.

I want to add two small public queries. screenType() returns the Class that create() casts to for the current id. accepts(Object) tells whether an object can be handed to create() without failing the cast or the null check. screenType() needs a switch that mirrors create() case for case, including the default branch returning StoresListFragment.class. accepts() is then just a non-null check followed by screenType().isInstance(component).

I considered having create() cast through screenType().cast(component), so that the table exists only once. That would change the message of the ClassCastException callers see today, and it would also need unchecked generic handling to call the typed builder methods. Keeping create() exactly as it is and adding a parallel switch placed right next to it keeps every current result and exception the same. The cost is two tables that have to be kept in step, and I will say that in the comments on both.

On edge cases, a null argument passes the cast in create() and is then rejected by requireNonNull, so accepts(null) must return false. The explicit null check does that, and isInstance(null) would return false anyway. A subclass of a screen class passes the cast in create(), and isInstance agrees, so accepts returns true for it. Negative ids and ids above 11 must report StoresListFragment.class, because that is the builder create() actually runs for them. Neither query reads the AppComponent, so both are cheap and build nothing, and create() still reads component fields only when it runs.

Two examples make the difference concrete. For a factory with id 3 and a SearchFragment argument, create() throws ClassCastException before any wiring both now and after the change. Afterwards a caller can first see screenType() return AuthOpenidFragment.class and accepts() return false, and skip the call. For a factory with id 12, which SwitchProvider creates in its case 8, screenType() returns StoresListFragment.class. accepts() returns true for a StoresListFragment and false for, say, an ErrorView, matching what create() would do with each.

Beyond the two methods, some comments have to change. The class javadoc should mention that a factory can report its screen type. The comment on id should point at screenType(). The comment inside create() should say that accepts() performs the same cast and null check ahead of time, and that screenType() mirrors this switch. No caller has to change: the constructor, the id and component fields and create() keep their signatures and behaviour, and SwitchProvider and the Kotlin dispatch code compile as before. No new imports are needed, because every screen class is already imported for the casts.

A test should check, for every id from 0 to 12 and for a negative id, that screenType() matches the class create() accepts. For each screen it should pass an instance of that class and check that accepts() is true and create() succeeds. It should also check that accepts() is false for null and for an instance of a different screen, and that create() throws for those same inputs.

@@ -68,11 +68,13 @@
 
 /**
  * Implements the di Factory contract for a single screen type, the one its id names, so each
- * screen type needs its own ComponentFactory instance.
+ * screen type needs its own ComponentFactory instance. screenType() reports which screen class that
+ * is, and accepts() tells ahead of create() whether an object can be wired, without building
+ * anything.
  */
 public final class ComponentFactory implements Factory {
 
-    // Selects which screen's injector create() builds.
+    // Selects which screen's injector create() builds; screenType() names that screen's class.
     public final int id;
     /**
      * Source of every shared dependency the builder methods read; its fields are read when
@@ -83,6 +85,37 @@
     public ComponentFactory(AppComponent component, int id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Returns the screen class that create() casts its argument to for this id. Ids 0 to 11 map to
+     * their own screens and every other id maps to StoresListFragment, matching the fall-through in
+     * create(); the two switches must be kept in step.
+     */
+    public Class<?> screenType() {
+        return switch (id) {
+            case 0 -> AboutFragment.class;
+            case 1 -> AllStoresFragment.class;
+            case 2 -> AuthFragment.class;
+            case 3 -> AuthOpenidFragment.class;
+            case 4 -> HomeActivity.class;
+            case 5 -> ErrorView.class;
+            case 6 -> PortalsManagerFragment.class;
+            case 7 -> VelleDorListFragment.class;
+            case 8 -> BelviLioFragment.class;
+            case 9 -> SearchFragment.class;
+            case 10 -> SettingsFragment.class;
+            case 11 -> SplashActivity.class;
+            default -> StoresListFragment.class;
+        };
+    }
+
+    /**
+     * Tells whether create() can wire the given object: it must be non-null and an instance of
+     * screenType(). A false result means create() would throw instead of building an injector.
+     */
+    public boolean accepts(Object component) {
+        return component != null && screenType().isInstance(component);
     }
 
     @Override
@@ -91,7 +124,8 @@
         // through to the StoresListFragment builder. For example, id 3 expects an
         // AuthOpenidFragment, so passing a SearchFragment there throws ClassCastException before
         // any wiring starts. A null argument passes the cast and is then rejected by the builder's
-        // requireNonNull.
+        // requireNonNull. accepts() performs both checks ahead of time, and screenType() mirrors
+        // this switch.
         return switch (id) {
             case 0 -> createAboutFragmentComponent((AboutFragment) component);
             case 1 -> createAllStoresFragmentComponent((AllStoresFragment) component);
